There is no way to find out what the merchant's vouchers would save on a basket without applying them, because working out the saving also writes vouchers onto the basket items. With a single-discount promo code on the basket it is worse: the voucher work is skipped altogether, so nobody can tell whether the code or the vouchers are the better deal.

Let a caller ask for the voucher saving on a basket, promo code or not, leaving basket, items and offers untouched. Applying vouchers must keep giving exactly the results it gives today.

The voucher step in applyVoucher decides and writes in the same breath. For each offer it asks canApplyVoucher, looks up the first matching item with no appliedVoucher, and at once sets isVoucherApplied on the offer and appliedVoucher on the item. The next offer's decision then depends on what the previous one wrote. The basket items are the notebook in which the calculation is done.

That is why the saving cannot be asked for on its own. sortedBasketByLowPrice holds the basket's own item objects, as its comment says, so any run of the rules changes the user's basket. The collecting step above has side effects too: it empties the shared offers list and gives each offer a new offerRandomUniqueId. A caller who only wants a number would pay for it with a changed basket.

The promo-code case is the sharpest form of the gap. When isPromoCodeApplied is true and promoCodeData.isSingleDiscount is 1, applyVoucher returns before a single offer is considered. That priority is a rule I leave alone, but it means the one situation where a user would most like to compare the two discounts is the one where the voucher figure is never worked out.

Applying the vouchers, reading the total and undoing everything again would be the cheap way out. I do not want that: it needs the promo flag to be bypassed for a moment, it replaces whatever was applied before, and anything that looks at the basket in between sees a false state. Writing a second, separate copy of the rules is no better, since the two would drift apart and the quoted saving would stop matching the applied one.

So I separate the decision from the writing. planItemVouchers takes the sorted items, the candidate offers and the basket, and returns which item gets which offer, keeping its progress in a local map. applyVoucher walks that result and sets the same two properties as before. getPotentialVoucherSavings uses the same plan but only adds up the prices of the chosen items, so both paths share one set of matching rules.

The limit on uses has to be shared as well. canApplyVoucher refuses percentage offers and offers that are not redeemable, and otherwise requires the number of uses so far to be below half the count of matching items. The only part tied to the basket's state is how it recognises an item that already holds a voucher. I move the body into isWithinVoucherLimit and pass that test in: canApplyVoucher supplies appliedVoucher != null, while the plan supplies membership of its map. The checkout view model calls canApplyVoucher with an offer and its basket, and its signature and answers stay as they are.

The map must be keyed by identity. The item class may well compare by value, and a basket can easily hold several equal products. Take four equal items priced 4 with one voucherId, and the matching offer present twice, so the limit is 4 / 2 = 2. With an ordinary map and value equality, the first assignment would make all four look taken, the second offer would be refused and the sum would come to 16. With IdentityHashMap the first use takes one item, 1 is below 2, the second use takes another, and the saving is 8, which is what writing to separate objects gives today.

Identity also covers the opposite case, where one object sits in the list twice. At present, setting appliedVoucher on it marks both positions at once, and the count of uses sees both. Membership by identity answers the same for both positions, so the plan proceeds just as the old loop did. I sum over the sorted items that are in the map, not over the map's entries, for that same reason.

For a concrete run, take items priced 2, 5 and 5 that all carry one offer's voucherId, that offer listed once, a basketPrice of 12 and a single-discount promo code. Under the present lines applyVoucher returns the offers at the promo check and the voucher saving is never computed. Under the new lines applyVoucher does the same, while getPotentialVoucherSavings finds a limit of 3 / 2 = 1, gives the use to the item priced 2 and returns 2. Without the promo code, applyVoucher still marks that same item, because the plan also takes the first match in price order.

Percentage offers belong in the figure too. applyVoucher picks those with isPercentageOffer true and redeemability 2, biggest percentageOff first, and I move that selection unchanged into getPercentageOffersByBiggest so both callers use it. If the basket above also has a 25 percent offer of that kind, its discount is 25 * 12 / 100 = 3, and the answer becomes 3 instead of 2. Taking maxOf the two savings fits a rule where the percentage offer wins only when it saves more; I still have to check that the comparison further down in applyVoucher is strict, though on a tie both sides give the same number anyway.

The basket without a price needs a decision. applyVoucher only writes a saving inside basketPrice?.let, so with no price it records none, even if items received vouchers. I return 0.0f in that case, and for a null basket, so the answer never promises a saving that applying would not record. A basket with no matching offers gives 0.0f as well, because the item sum stays empty and getPercentageDiscount probably yields zero for a null offer, which is worth confirming.

The new function must also avoid the shared state of the class. It takes its items from getItemsByLowPrice and its sections from getOfferSections, works on local lists, and never touches sortedBasketByLowPrice, offers or the random ids. Existing vouchers on the items do not influence it, since the plan starts from an empty map and not from appliedVoucher. Asking before, after or between calls to applyVoucher therefore gives the same answer for the same basket.

One thing I cannot settle from the rules alone is what basketPrice means while a promo code is active. If it is already reduced by the code, the percentage part of the figure is based on the reduced total. Whoever puts the two discounts side by side on screen has to check that; here I use the same property applyVoucher uses, so the two at least agree with each other.

Tests should pin the agreement first: for a basket without a promo code, getPotentialVoucherSavings equals the savingsDiscountAmount that applyVoucher then records, both when item vouchers win and when a percentage offer wins. Next comes the promo basket with items 2, 5 and 5, expecting 2 and no appliedVoucher, isVoucherApplied or offerRandomUniqueId changed by the question. The four equal items with a doubled offer guard the identity map, and a single matching item should give 0, since 1 / 2 allows no use.

@@ -5,7 +5,9 @@
  * sortedBasketByLowPrice and clears earlier results. It then gives each redeemable non-percentage
  * offer to the cheapest matching free item and adds up those item prices as the saving. If the
  * biggest percentage offer with redeemability 2 saves more, that offer replaces them on every
- * item. The helpers read both fields, so applyVoucher must run first.
+ * item. getOfferNormalDiscount and resetAllAppliedOffers read the fields, so applyVoucher must run
+ * before them. getPotentialVoucherSavings works out the same saving, even under a promo code,
+ * without writing to the basket, the offers or the fields.
  */
 package com.zalmefen.cashless.bl.controlers
 
@@ -16,11 +18,12 @@
 import com.zalmefen.models.response.merchant.MerchantOfferItemModel
 import com.zalmefen.models.response.merchant.MerchantOfferSectionModel
 import com.zalmefen.models.response.merchant.MerchantSectionItemModel
+import java.util.IdentityHashMap
 
 class DCRulesToApplyVoucher {
 
     /**
-     * Sorting makes indexOfFirst in applyVoucher pick the cheapest free item, and the list holds
+     * Sorting makes planItemVouchers pick the cheapest free item, and the list holds
      * the basket's own item objects, so setting appliedVoucher here changes the basket too.
      */
     var sortedBasketByLowPrice: List<DCMerchantMenuSectionProduct>? = null
@@ -30,20 +33,12 @@
      */
     var offers = ArrayList<MerchantOfferItemModel>()
     fun applyVoucher(localUserOrder: DCMenuBasket?, merchantOffers: ArrayList<MerchantSectionItemModel>?): ArrayList<MerchantOfferItemModel> {
-        sortedBasketByLowPrice =
-            localUserOrder?.listOfItemsWithSelectedCountAndTotalPrice?.filterNotNull()?.sortedBy { it.price }
-                ?: arrayListOf()
+        sortedBasketByLowPrice = getItemsByLowPrice(localUserOrder)
 
 
         offers.clear()
 
-        val offersList = ArrayList<MerchantOfferSectionModel>()
-
-        merchantOffers?.forEach {
-            if ((it.offers?.size
-                    ?: 0) > 0
-            ) offersList.addAll(it.offers ?: arrayListOf())
-        }
+        val offersList = getOfferSections(merchantOffers)
         offersList.forEach { offerSection ->
             offerSection.offersToDisplay?.forEach {
                 it.offerRandomUniqueId = CommonUtils.generateRandomString()
@@ -63,28 +58,16 @@
         if (localUserOrder?.isPromoCodeApplied == true && localUserOrder.promoCodeData?.isSingleDiscount == 1) return offers
 
 
-        offers.forEach { offer ->
-            if (canApplyVoucher(offer, localUserOrder)) {
-                // Example: items priced 2, 5 and 5 all carrying this offer's voucherId, so the 2
-                // item is assigned first.
-                val indexToApplyOffer = sortedBasketByLowPrice?.indexOfFirst {
-                    it.voucherId == offer.offerId && it.appliedVoucher == null
-                } ?: -1
-                if (indexToApplyOffer != -1) {
-                    offer.isVoucherApplied = true
-                    sortedBasketByLowPrice?.get(indexToApplyOffer)?.appliedVoucher = offer
-                }
-            }
+        planItemVouchers(sortedBasketByLowPrice.orEmpty(), offers, localUserOrder).forEach { (item, offer) ->
+            offer.isVoucherApplied = true
+            item.appliedVoucher = offer
         }
 
         localUserOrder?.basketPrice?.let { basketTotal ->
             localUserOrder.savingsDiscountAmount = getOfferNormalDiscount()
             localUserOrder.savingsTypeTitle = ""
 
-            // percentage offers with redeemability 2, biggest percentage first
-            val percentageOffers = offers
-                .filter { it.isPercentageOffer == true && it.redeemability == 2 }
-                .sortedByDescending { it.percentageOff }
+            val percentageOffers = getPercentageOffersByBiggest(offers)
 
             // The list is sorted by descending percentageOff, so index 0 is the biggest
             // percentage.
@@ -130,6 +113,62 @@
     }
 
     /**
+     * What the vouchers would save on this basket, whether or not a promo code is applied. Changes
+     * nothing, and returns 0 for a basket without a price, as applyVoucher records no saving there.
+     */
+    fun getPotentialVoucherSavings(
+        localUserOrder: DCMenuBasket?,
+        merchantOffers: ArrayList<MerchantSectionItemModel>?
+    ): Float {
+        val basketTotal = localUserOrder?.basketPrice ?: return 0.0f
+        val itemsByLowPrice = getItemsByLowPrice(localUserOrder)
+        val candidateOffers = getOfferSections(merchantOffers).flatMap { it.offersToDisplay.orEmpty() }
+
+        val itemVouchers = planItemVouchers(itemsByLowPrice, candidateOffers, localUserOrder)
+        var itemSavings = 0.0f
+        itemsByLowPrice.filter { it in itemVouchers }.forEach { itemSavings += it.price }
+
+        // Item vouchers and a percentage offer never add up, the bigger saving wins.
+        val percentageOffer = getPercentageOffersByBiggest(candidateOffers).firstOrNull()
+        return maxOf(itemSavings, getPercentageDiscount(basketTotal, percentageOffer))
+    }
+
+    /**
+     * Pairs each usable offer with the cheapest matching item that is still free, without writing
+     * to either. The map goes by identity, because equal items in a basket are separate items.
+     */
+    private fun planItemVouchers(
+        itemsByLowPrice: List<DCMerchantMenuSectionProduct>,
+        candidateOffers: List<MerchantOfferItemModel>,
+        localUserOrder: DCMenuBasket?
+    ): Map<DCMerchantMenuSectionProduct, MerchantOfferItemModel> {
+        val itemVouchers = IdentityHashMap<DCMerchantMenuSectionProduct, MerchantOfferItemModel>()
+        candidateOffers.forEach { offer ->
+            if (isWithinVoucherLimit(offer, localUserOrder) { it in itemVouchers }) {
+                // Example: items priced 2, 5 and 5 all carrying this offer's voucherId, so the 2
+                // item is assigned first.
+                itemsByLowPrice.firstOrNull {
+                    it.voucherId == offer.offerId && it !in itemVouchers
+                }?.let { itemVouchers[it] = offer }
+            }
+        }
+        return itemVouchers
+    }
+
+    private fun getItemsByLowPrice(localUserOrder: DCMenuBasket?): List<DCMerchantMenuSectionProduct> =
+        localUserOrder?.listOfItemsWithSelectedCountAndTotalPrice?.filterNotNull()?.sortedBy { it.price }
+            ?: arrayListOf()
+
+    private fun getOfferSections(merchantOffers: ArrayList<MerchantSectionItemModel>?): List<MerchantOfferSectionModel> =
+        merchantOffers.orEmpty().flatMap { it.offers.orEmpty() }
+
+    // percentage offers with redeemability 2, biggest percentage first
+    private fun getPercentageOffersByBiggest(candidateOffers: List<MerchantOfferItemModel>) =
+        candidateOffers
+            .filter { it.isPercentageOffer == true && it.redeemability == 2 }
+            .sortedByDescending { it.percentageOff }
+
+    /**
      * Percentage offers and those with redeemability 0 or 1 are refused. Otherwise, uses stay
      * below half the number of items with this voucherId, using integer division. With 5 such
      * items, 5 / 2 = 2, so two uses are allowed, and a single item allows none.
@@ -137,6 +176,15 @@
     fun canApplyVoucher(
         offer: MerchantOfferItemModel,
         localUserOrder: DCMenuBasket?
+    ) = isWithinVoucherLimit(offer, localUserOrder) { it.appliedVoucher != null }
+
+    /**
+     * The rule behind canApplyVoucher, where holdsVoucher tells which items count as used.
+     */
+    private fun isWithinVoucherLimit(
+        offer: MerchantOfferItemModel,
+        localUserOrder: DCMenuBasket?,
+        holdsVoucher: (DCMerchantMenuSectionProduct) -> Boolean
     ) = if (offer.isPercentageOffer == true) {
         false
     } else if (isOfferNotRedeemable(offer)
@@ -148,7 +196,7 @@
         )
 
         val noOfTimeVoucherApplied = localUserOrder?.listOfItemsWithSelectedCountAndTotalPrice?.filter {
-            it?.appliedVoucher != null && it.voucherId == offer.offerId
+            it != null && holdsVoucher(it) && it.voucherId == offer.offerId
         }?.size ?: 0
         noOfTimeVoucherApplied < voucherCanBeUsedForNoOfTimes / 2
     }
